Monitoring reports from RmsMonitorUtil can carry only one free-text note besides the PoiId. A caller who wants to break events down by something else, such as a station or an order source, has to pack it all into that note, which makes it hard to filter on.

Let callers attach named tags of their own to success, business-failure and system-failure reports alike. Tags must never displace the PoiId or Extra values, and passing no tags (null or an empty map) must be fine. Existing calls keep working and report exactly what they do today.

Each of the three reporting methods builds its own small map and hands it to CatHelper.api. That map gets exactly two entries: the value of MasterPosContext.get() under POI_ID and the caller's string under EXTRA. There is no way for a caller to contribute a third entry. Whatever else is worth knowing about an event has to be squeezed into the single extra string, and each caller is then free to invent its own way of packing it.

The transport is not what limits this. CatHelper.api already receives a Map<String,String>, so more keys fit the type it is given. The limit is only that the map is created inside these methods and nobody outside can reach it. I still have to check how the monitoring side treats keys it has not seen before; probably it accepts them, as the argument is an open map, but that check belongs to whoever first uses the feature.

The natural shape is one more form of each reporting method, taking the tags as a trailing Map<String,String> parameter. The current signatures stay and delegate with null for the tags. That follows what the class already does on the success side, where a shorter catLogSuccess hands over to a longer one. Changing the existing signatures would break callers for no gain, and a builder or an event object would be a lot of machinery for one optional argument.

I considered letting callers pass structured text in extra and splitting it here. That would change the meaning of a value that is forwarded untouched today, and any note that happened to contain the separator would be misread. A separate map keeps the note a note.

The three map-building blocks are the same code repeated, and tags would add a precedence rule to each copy. I would rather have that rule once, so a private buildExtraMap takes the note and the tags and returns the finished map. All three methods use it, which means success and failure reports cannot drift apart in how they treat tags. The empty-name check stays ahead of it in every method, so a report with an empty event name is still dropped before any map is built.

Precedence matters. If a caller supplies a tag whose key is PoiId or Extra, the fixed entries have to win, otherwise a careless tag could attribute an event to the wrong shop. Copying the tags first and putting the two fixed entries afterwards gives that result without any key comparison. The clash is settled silently, which suits a reporting helper; throwing from here would let a monitoring mistake interrupt the work being monitored. For the same reason null tags simply mean none. The caller's map is only read: its entries are copied into a fresh HashMap, so the caller can reuse it, and reports still never share a map with each other.

Take the example already given in the comment, catLogSuccess("kds.order.event.success", 5). Today it sends code 1, context 5 in the sixth slot, and a map with PoiId and an empty Extra. Afterwards it passes through one more delegation with null tags, buildExtraMap skips the copy, and the same two entries come out, so the report is identical. For a tagged call, suppose the context value is 12 and someone calls catLogFailure("kds.order.event.success", "timeout", tags) with tags holding station=grill and PoiId=99. Today there is no such method, and the nearest call can only send PoiId=12 and Extra=timeout. With the new form the map holds station=grill, PoiId=12 and Extra=timeout, still with code 2, and the 99 is gone.

I am leaving null values inside the tags alone. HashMap accepts them, and the present code already forwards a null extra without complaint, so filtering only the tags would be inconsistent. Whether CatHelper.api copes with a null value is worth checking, but the question exists already. The failure methods also keep passing 0 in the sixth argument; giving failures a context number is a different request, and mixing it in would blur this one.

A few comments have to move with the code. The class header describes the map as holding just the two fixed entries, the success method's description calls it the full form, and the business-failure comment says the map is identical to the one in catLogFailure. The last is now better put as the map being built the same way, since its content depends on the tags passed in.

A test should pin down the map that reaches CatHelper.api. For each of the three methods I want a call without tags giving exactly the two fixed keys, a call with one tag giving three, and a call whose tags include PoiId and Extra where the fixed values survive. Null and empty tags should behave like the untagged form, and the map passed in should be unchanged afterwards. An empty event name together with tags should report nothing. CatHelper.api is called statically, so the test probably needs a static mocking facility to capture the argument.

@@ -2,7 +2,8 @@
  * Reports monitoring events by passing them to CatHelper.api, each tagged with a status code: 1
  * for success, 2 for system failure or 3 for business failure. Every report is skipped when the
  * event name is empty. Otherwise it carries a timestamp from DateUtils.getTime() and a map holding
- * the value of MasterPosContext.get() under PoiId and a caller-supplied note under Extra. The
+ * any tags the caller supplies, the value of MasterPosContext.get() under PoiId and a
+ * caller-supplied note under Extra. The two fixed entries win over tags of the same name. The
  * string constants are the event names callers pass in, and two getters expose the POS-success and
  * failure names. The class keeps no state and is never instantiated.
  */
@@ -217,20 +218,25 @@
 
 
     /**
-     * Full success form; context goes into the sixth argument of CatHelper.api, where both failure
-     * methods always pass 0.
+     * Success form without caller tags; context goes into the sixth argument of CatHelper.api,
+     * where the failure methods always pass 0.
      */
     public static void catLogSuccess(String eventName, int context, String extra) {
+        catLogSuccess(eventName, context, extra, null);
+    }
+
+    /**
+     * 打印执行成功日志，附带自定义标签
+     *
+     * @param tags 自定义标签，可为null
+     */
+    public static void catLogSuccess(String eventName, int context, String extra, Map<String,String> tags) {
         // An empty event name ends the call without reporting anything, so the caller gets no sign
         // that the event was dropped.
         if (StringUtils.isEmpty(eventName)) {
             return;
         }
-        // A new map is built on every call, so concurrent reporters never share or overwrite each
-        // other's entries.
-        Map<String,String> extraMap = new HashMap<>();
-        extraMap.put(POI_ID, String.valueOf(MasterPosContext.get()));
-        extraMap.put(EXTRA, extra);
+        Map<String,String> extraMap = buildExtraMap(extra, tags);
         // Example: catLogSuccess("kds.order.event.success", 5) sends code 1, zeros in the fourth
         // and fifth slots and 5 in the sixth. The map it sends is PoiId plus an empty Extra.
         CatHelper.api(DateUtils.getTime(), eventName, RmsMonitorUtil.EXECUTE_SUCCESS_CODE, 0, 0, context, extraMap);
@@ -243,15 +249,22 @@
      * @param extra    备注
      */
     public static void catLogBusinessFailure(String eventName, String extra) {
+        catLogBusinessFailure(eventName, extra, null);
+    }
+
+    /**
+     * 打印业务执行失败日志，附带自定义标签
+     *
+     * @param tags 自定义标签，可为null
+     */
+    public static void catLogBusinessFailure(String eventName, String extra, Map<String,String> tags) {
         // Same empty-name guard as the success path; nothing is reported for an empty name.
         if (StringUtils.isEmpty(eventName)) {
             return;
         }
-        Map<String,String> extraMap = new HashMap<>();
-        extraMap.put(POI_ID, String.valueOf(MasterPosContext.get()));
-        extraMap.put(EXTRA, extra);
+        Map<String,String> extraMap = buildExtraMap(extra, tags);
         // Code 3 is the only thing separating a business failure from catLogFailure, since the map
-        // and the zero arguments are identical in both.
+        // is built the same way and the zero arguments are identical in both.
         CatHelper.api(DateUtils.getTime(), eventName, RmsMonitorUtil.EXECUTE_BUSINESS_FAIL_CODE, 0, 0, 0, extraMap);
     }
 
@@ -260,13 +273,20 @@
      *  系统执行异常
      */
     public static void catLogFailure(String eventName, String extra) {
+        catLogFailure(eventName, extra, null);
+    }
+
+    /**
+     * 系统执行异常，附带自定义标签
+     *
+     * @param tags 自定义标签，可为null
+     */
+    public static void catLogFailure(String eventName, String extra, Map<String,String> tags) {
         // Same empty-name guard as the other reporting methods.
         if (StringUtils.isEmpty(eventName)) {
             return;
         }
-        Map<String,String> extraMap = new HashMap<>();
-        extraMap.put(POI_ID, String.valueOf(MasterPosContext.get()));
-        extraMap.put(EXTRA, extra);
+        Map<String,String> extraMap = buildExtraMap(extra, tags);
         // Code 2 marks a system failure. Dashboards telling it apart from business failures rely
         // solely on this value, so swapping the two methods would misfile events.
         CatHelper.api(DateUtils.getTime(), eventName, RmsMonitorUtil.EXECUTE_FAIL_CODE, 0, 0, 0, extraMap);
@@ -291,4 +311,19 @@
         return KDS_VOUCHER_FAILURE_EVENT;
     }
 
+    /**
+     * Builds the map sent with a report. A new map is built on every call, so concurrent reporters
+     * never share or overwrite each other's entries, and the caller's tags are only read.
+     */
+    private static Map<String,String> buildExtraMap(String extra, Map<String,String> tags) {
+        Map<String,String> extraMap = new HashMap<>();
+        if (tags != null) {
+            extraMap.putAll(tags);
+        }
+        // The fixed entries go in last, so a tag named PoiId or Extra cannot replace them.
+        extraMap.put(POI_ID, String.valueOf(MasterPosContext.get()));
+        extraMap.put(EXTRA, extra);
+        return extraMap;
+    }
+
 }
